In the target and maximum vacuum dialog, the field rewrites itself while someone is typing. Any prefix below the lower limit is replaced at once, so a valid number may be impossible to enter, and a number that is too large silently becomes the limit. Leave the typed text alone. Mark an entry that cannot be saved while it is being typed, refuse it on confirm with the allowed range, and show that range when the field is empty. Confirming an untouched value must also keep the stored value exactly, not a copy rounded through the display unit.

The dialog edits one of two stored vacuum values, and its text watcher enforces the safety limits on every change to the text. `afterTextChanged` parses whatever is in the field. If the number is below `vacuoMinLimit` or above `vacuoMaxLimit`, it calls `setText` with the nearest limit. This treats each keystroke as a finished entry, which it usually is not.

The lower limit shows the problem best. Suppose the limits in the display unit are 10 and 1000 and the user clears the field to enter 500. The first keystroke gives "5", which is below 10, so the field becomes "10.0". `setText` normally leaves the cursor at the start, so the next two zeros produce something like "0010.0", which still parses as 10. The user never reaches 500 by typing it from left to right. With the new watcher, "5" stays in the field with an error mark, "50" clears the mark, and "500" is ready to confirm.

The upper limit fails in a quieter way. With the same limits, extending 150 to 1500 turns the field into "1000.0" as the last digit arrives. A user who is not watching the field then confirms a safety value they never chose. For a setting like this I prefer a refusal that states the allowed range over a silent substitution. Under the new lines "1500" stays visible and marked, and confirming it shows the range and saves nothing.

There is a second weakness in how the value travels. The prefill converts the stored unit-1 string to the display unit and rounds it to that unit's decimal places. Confirm then parses the rounded text and converts it back, even if the user has changed nothing. Suppose one display unit equals ten of unit 1 and shows one decimal place. A stored "123.4" becomes 12.34, is shown as "12.3", and is saved as "123.0" by someone who only opened the dialog and pressed confirm.

Both problems come from the lack of a single answer to what the current text means and whether it may be saved. The watcher knows the limits, the confirm handler knows the missing-value and ordering rules, and neither knows whether the entry has been touched. I therefore put the decision in one function, `checkEntry`, which returns the text to show, or null when the entry is acceptable. The watcher puts that result on the field, and the confirm handler puts it in a toast.

The smaller alternative is to keep the rewriting and move it to the confirm click. That would fix typing, but a number outside the limits would still be replaced by one the user did not enter, and at the very moment it is saved. Another option is to clamp only above the maximum, because extra digits rarely make a number smaller. That keeps the silent substitution and gives the two limits different behaviour, so I reject it as well.

Dropping the rewrite means that confirm must check the range itself. Today it has no range check of its own and relies on the watcher to have corrected the text. `checkEntry` first reports a missing or unparsable value, then a value outside the limits, then a target that is not below the maximum. The first and last cases reuse the existing string resources. The comparisons keep their present form, so a value equal to either limit is accepted, and a target equal to the maximum is still refused.

The range message needs wording, and I want to avoid depending on a new string resource. The dialog title is already localised and names the edited quantity, so the message is the title followed by the two limits. The limits are printed with plain float formatting, the same text that the watcher writes into the field today. This matters because a limit rounded for display could fall just outside the real one, and then the dialog would refuse a number it had just offered. The range appears without a unit name, which seems acceptable beside a field that is already in the configured unit.

The same range text becomes the field's hint, so it appears as soon as the user clears the old number. It also covers the one state that I deliberately leave unmarked while typing. Empty or unparsable text is usually on its way to becoming a number, so the watcher clears the error there instead of complaining. Confirm still reports it as a missing value. If the layout already sets a hint, this one replaces it, so the layout is worth a quick look.

For an untouched entry I remember the text that the field opened with, in `initialInput`. I read it back from the field instead of keeping the formatted string, because that is exactly what the later comparison sees. When the current text equals it and the stored string parses, `entryToVacuo` returns the stored string itself. In the example above, "12.3" now yields "123.4". If the user types something else and then restores "12.3", the result is the same, which is sensible because nothing visible has changed.

This requires a change to the old `vacuo` property. At present the confirm handler overwrites it with the converted entry before the checks run, which is harmless only because the entry is converted again on every click. If the stored value lived in the same property, a refused attempt would destroy it, and going back to the original text would save the refused number. The property becomes `storedVacuo`, set only when the dialog loads, and the value being confirmed is a local variable.

An untouched entry also skips the range check. A value stored exactly at a limit may round to a display number slightly beyond it, and refusing that text would stop the user from confirming what is already in force. The present watcher is attached after the prefill, so it does not correct such text either. The exception does not apply when the stored string cannot be parsed. The prefilled 0 is then treated as a normal entry and is refused if it lies below the minimum. The ordering check runs in every case, using the stored string when the entry is untouched.

Live checking has a cost. If the saved target is 400 and the user enters a new maximum of 800, the prefixes "8" and "80" are marked by the ordering rule before "800" clears the mark. I accept this because the mark changes no text and blocks no typing. In return, a target of 600 against a saved maximum of 500 is marked in the field, whereas today the user learns of it only after pressing confirm. The main activity opens the dialog for both types and passes a listener each time. It still gets `onOpen` with the saved unit-1 string, and for an untouched entry that string is the one already stored.

Tests should pin down typing 500 digit by digit with a minimum of 10, checking that the text is never altered and that the mark disappears at "50". They should confirm a value above the maximum and assert that neither the stored value nor the listener is touched, then confirm a value equal to each limit and see it accepted when the ordering rule allows it. A rounding display unit is needed for the untouched case, including the sequence of a refused attempt followed by a return to the original text. Both dialog types need the ordering cases, because the edited value sits on opposite sides of the comparison.

@@ -1,14 +1,13 @@
 /*
  * Edits either the target vacuum or the maximum allowed vacuum, as chosen by type. initView loads
- * the stored value, shows it in the display unit and clamps typing to the safety limits. Confirm
- * converts the entry back to unit 1, checks that the target stays below the maximum, saves it to
+ * the stored value and shows it in the display unit. Typing is never rewritten: an entry that may
+ * not be saved is marked on the field. Confirm repeats that check, saves the unit-1 value to
  * ConfigUT336V and reports it to the listener. Cancel only closes and notifies.
  */
 package com.mitezo.ut336v.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,10 +38,16 @@
     }
 
     /**
-     * The edited value as a unit-1 string: first the stored value, then replaced on confirm by the
-     * converted entry.
-     */
-    private var vacuo = ""
+     * The value that was stored when the dialog opened, as a unit-1 string. Refused entries never
+     * replace it.
+     */
+    private var storedVacuo = ""
+
+    /**
+     * The text the field opened with. It is rounded for display, so converting it back could give
+     * a value other than storedVacuo.
+     */
+    private var initialInput = ""
 
     // 安全阈值
     private var vacuoMaxLimit = 0F
@@ -63,38 +68,32 @@
         vacuoMinLimit = UnitVacuoUtils.smartTransfer(ConfigUT336V.LIMIT_MIN_VACUO, 1, ConfigUT336V.vacuoUnit)
         if (type == TYPE_TARGET) {
             binding.tvTitle.text = getString(R.string.base_target_vacuo)
-            vacuo = ConfigUT336V.targetVacuo
+            storedVacuo = ConfigUT336V.targetVacuo
         } else {
             binding.tvTitle.text = getString(R.string.base_max_allow_vacuo)
-            vacuo = ConfigUT336V.maxAllowVacuo
+            storedVacuo = ConfigUT336V.maxAllowVacuo
         }
         // A stored string that cannot be parsed prefills as 0, converted and rounded to the
         // display unit's decimal places.
         binding.etInput.setText(
             FormatUtils.format(
-                UnitVacuoUtils.smartTransfer(vacuo.safeToFloat() ?: 0F, 1, ConfigUT336V.vacuoUnit),
+                UnitVacuoUtils.smartTransfer(storedVacuo.safeToFloat() ?: 0F, 1, ConfigUT336V.vacuoUnit),
                 UnitVacuoUtils.getDecimalPlaces(ConfigUT336V.vacuoUnit)
             )
         )
 
+        // Read back from the field, so it is exactly the text an untouched entry still has.
+        initialInput = binding.etInput.text.toString()
+        binding.etInput.hint = rangeText()
+
         binding.etInput.filters = arrayOf(NumericInputFilter())
         binding.etInput.addTextChangedListener(object : TextWatcher {
-            // Rewrites any parsable entry that is outside the limits to the nearest limit. The
-            // rewrite fires this watcher again, which then finds the value in range and stops.
-            // Empty or unparsable text stays as typed.
+            // Marks an entry that confirm would refuse and clears the mark once it is acceptable.
+            // Empty or unparsable text is not marked: it is usually on its way to a number.
             override fun afterTextChanged(s: Editable) {
                 LogUtils.d(TAG, "afterTextChanged: $s")
-                val input = s.toString().ifEmpty {
-                    return
-                }
-                val vacuoInput = input.safeToFloat()
-                vacuoInput?.let {
-                    if (it < vacuoMinLimit) {
-                        binding.etInput.setText(vacuoMinLimit.toString())
-                    } else if (it > vacuoMaxLimit) {
-                        binding.etInput.setText(vacuoMaxLimit.toString())
-                    }
-                }
+                val input = s.toString()
+                binding.etInput.error = if (input.safeToFloat() == null) null else checkEntry(input)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,38 +112,13 @@
 
     override fun initListener() {
         binding.btnOpen.setOnClickListener {
-            // The result is empty when the entry cannot be parsed, which the check below reports
-            // as a missing value.
-            vacuo = conversionVacuo(binding.etInput.text.toString())
-            if (TextUtils.isEmpty(vacuo)) {
-                val tips = if (type == TYPE_TARGET) {
-                    getString(R.string.base_target_vacuo_must_no_empty)
-                } else {
-                    getString(R.string.base_max_vacuo_must_no_empty)
-                }
+            val input = binding.etInput.text.toString()
+            val tips = checkEntry(input)
+            if (tips != null) {
                 ToastUtils.showToast(tips, 1)
                 return@setOnClickListener
             }
-
-            // Both sides are in unit 1. Editing the target compares it with the saved maximum;
-            // editing the maximum compares the saved target with it. For example, a new maximum of
-            // 500 against a saved target of 600 is refused. If either side fails to parse, the
-            // check is skipped.
-            val vacuoTarget = if (type == TYPE_TARGET){
-                vacuo.safeToFloat()
-            } else {
-                ConfigUT336V.targetVacuo.safeToFloat()
-            }
-            val vacuoMax = if (type == TYPE_TARGET){
-                ConfigUT336V.maxAllowVacuo.safeToFloat()
-            } else {
-                vacuo.safeToFloat()
-            }
-            if (vacuoTarget != null && vacuoMax != null && vacuoTarget >= vacuoMax) {
-                val tips = getString(R.string.base_target_vacuo_must_max_tips)
-                ToastUtils.showToast(tips, 1)
-                return@setOnClickListener
-            }
+            val vacuo = entryToVacuo(input)
 
             if (type == TYPE_TARGET) {
                 ConfigUT336V.targetVacuo = vacuo
@@ -163,7 +137,8 @@
     }
 
     /**
-     * Converts a display-unit entry to unit 1, passing 1 as the decimal places.
+     * Converts a display-unit entry to unit 1, passing 1 as the decimal places. Called through
+     * entryToVacuo, which leaves an untouched entry unconverted.
      */
     private fun conversionVacuo(input: String): String {
         val vacuo = input.safeToFloat()
@@ -173,9 +148,60 @@
         return ""
     }
 
-
-    /**
-     * onOpen receives the saved unit-1 string.
+    /**
+     * True while the field shows the prefilled text of a stored value that can be parsed.
+     */
+    private fun isUntouched(input: String): Boolean {
+        return input == initialInput && storedVacuo.safeToFloat() != null
+    }
+
+    /**
+     * The unit-1 string to save for the entry.
+     */
+    private fun entryToVacuo(input: String): String {
+        return if (isUntouched(input)) storedVacuo else conversionVacuo(input)
+    }
+
+    /**
+     * The limits unrounded, so that typing either of them is accepted.
+     */
+    private fun rangeText(): String {
+        return "$vacuoMinLimit ~ $vacuoMaxLimit"
+    }
+
+    /**
+     * Returns the text that says why the entry may not be saved, or null when it may.
+     */
+    private fun checkEntry(input: String): String? {
+        val vacuoInput = input.safeToFloat()
+        if (vacuoInput == null) {
+            return if (type == TYPE_TARGET) {
+                getString(R.string.base_target_vacuo_must_no_empty)
+            } else {
+                getString(R.string.base_max_vacuo_must_no_empty)
+            }
+        }
+        // Rounding for display may push a value stored at a limit just past it, so an untouched
+        // entry is not held to the range.
+        if (!isUntouched(input) && (vacuoInput < vacuoMinLimit || vacuoInput > vacuoMaxLimit)) {
+            return "${binding.tvTitle.text}: ${rangeText()}"
+        }
+
+        // Both sides are in unit 1. The entry is compared with the saved value of the other type;
+        // for example, a new maximum of 500 against a saved target of 600 is refused. If either
+        // side fails to parse, the check is skipped.
+        val vacuo = entryToVacuo(input).safeToFloat()
+        val vacuoTarget = if (type == TYPE_TARGET) vacuo else ConfigUT336V.targetVacuo.safeToFloat()
+        val vacuoMax = if (type == TYPE_TARGET) ConfigUT336V.maxAllowVacuo.safeToFloat() else vacuo
+        if (vacuoTarget != null && vacuoMax != null && vacuoTarget >= vacuoMax) {
+            return getString(R.string.base_target_vacuo_must_max_tips)
+        }
+        return null
+    }
+
+
+    /**
+     * onOpen receives the saved unit-1 string; for an untouched entry it is the one already stored.
      */
     interface OnTargetInputListener {
         fun onOpen(target: String)
